The ad tests check a stray ad-close event in only one spot: after the quiz gate is skipped. Nothing checks that watching an ad opens the waiting content exactly once. Nothing checks that a later close opens it again on either screen, or that a close with no gate waiting starts nothing. The quiz gate is also only tested through its skip button, never through watching. A gate that fires twice or fires with nothing pending would slip through. Please cover these cases without weakening any existing check.

The watch test drives two gates. The first is chapter item 2 on the subject screen and the second is item 3 of HomeFragment's list. Each time it presses watch and asserts that the expected title arrives in the next started activity. At the end it checks that the close on the main screen did not start the subject screen's content again. That catches one kind of leak, where one screen's close is picked up by another screen's gate. It does not catch a gate that stays armed after it fired. If a second close reached the subject screen straight after its own content opened, only the later poll after the main screen's gate would notice.

The quiz test is the only place that posts an AdCloseEvent by hand. It does this after skipping the gate and checks that the position stays at "6/50" and that neither host starts anything. That is exactly the kind of check I want elsewhere. It is written inline as a post followed by an idle, so repeating it in more places would mean copying two lines and the same comment each time.

The quiz gate is reached only through btn_skip. The test name claims the gate opens only the next question, but the path that actually plays an ad and waits for its close is never used on the quiz. That path is the one most likely to open something twice or open the wrong thing, because it depends on an event arriving later.

There is also no case where a close arrives when no gate is waiting at all. The offline and ads-off checks in the frequency test look at the adPending flag. They do not look at whether a close event starts anything.

My plan is to pull the two repeated pieces out into private helpers next to frag and pending, in the same style. The first helper posts a close nobody asked for and idles the main looper. The second opens the mock quiz from HomeFragment's iv_moni, follows main into DatiActivity, presses tvNext five times with an idle after each, asserts "5/50" and returns the quiz activity. The existing quiz test then uses both helpers. Its assertions stay the same: "5/50" is still asserted, only now inside the helper; skip still moves to "6/50"; the stray close still leaves "6/50"; and both hosts still report null. The comment about four clicks reaching 5/50 and the fifth meeting the gate moves into the helper's javadoc, so it still describes the code it sits beside.

I considered adding a flag to expect() that posts a stray close after each check. That would spread the new assertion across all eight runs of the ads-off test. However, in the LoginActivity and VipActivity cases the gate never plays an ad, so there is nothing meaningful to test there. It would also couple the helper's single-started-activity guarantee to a second concern. Explicit calls in the tests that involve a watch, plus one dedicated test, say more clearly what is expected.

In the watch test I add a stray close right after the subject screen's chapter opens, then assert that the subject screen starts nothing more. Today the code after that point only polls the subject screen once more, after the main screen's own gate. So a duplicate open caused by a second close would be caught only indirectly, by that later poll, since the started intent stays queued until it is polled. At the end I add one more stray close and check both hosts. The existing comment about the main screen's close not reopening the subject's content stays true, so it stays.

Here is a concrete example. Today, subject item 2 followed by watch gives one started intent whose title is SubjectManager.getTitle(true, 2), and the test moves on. With the new lines, a stray close comes next and the subject screen's next started activity must be null. If the gate kept its waiting action after the first close, that poll would return a second intent with the same title and the test would fail.

For the quiz I add a sibling test that reaches the gate through the helper and answers it with btn_watch instead of btn_skip. The expectation matches the skip case: the position goes from "5/50" to "6/50". A stray close afterwards keeps "6/50", and neither main nor subject starts an activity. The main screen is started first, as in the existing quiz test, so its preload has cached an ad that the watch can show. The subject screen is started second so that it is a second host listening for closes. If watching advanced two questions, or if the close were also picked up by the subject screen's chapter gate, one of these checks would catch it.

The dedicated test for a close with no gate waiting starts main and subject, posts a stray close, and asserts that both report null. It then turns adEnabled off and runs chapter item 1 through expect(). The ads-off test already shows that this opens DatiActivity at once, and expect() already guarantees exactly one start. A further stray close must then start nothing. This covers the path where the gate bypasses the ad entirely and so should leave nothing pending. setUp resets state through freshProcess, so nobody is logged in and adsDisabled should be off. That is probably the same starting point the ads-off test relies on for its first setting.

I need to check the edge cases around the looper. Every stray close is followed by idle inside the helper, so any delayed start triggered by the event has run before the poll. Without that, a null result could just mean the event had not been delivered yet. DatiActivity's position view is read after the helper returns, so I look it up again in each test rather than passing it out. The helper casts the view to TextView for its own assertion, because findViewById used inline in an expression has no variable type to infer from.

No new imports are needed. EventBus, AdCloseEvent, TextView, DatiActivity, HomeFragment and AdConfig are all imported already. Everything the new lines call is something the file already calls in the same way: TestSupport.follow, answerGate, clickItem, start, idle, shadowOf(...).getNextStartedActivity() and the frag helper. The names of the existing tests and the reflection helpers stay the same. Nothing outside this test class should depend on them anyway.

What the new cases pin down, in short: a watch on a chapter gate opens its content once, whatever closes follow. A watch on the quiz gate advances exactly one question, the same as a skip. A close with no gate waiting starts nothing on any screen, whether ads are on or the gate was bypassed because ads are off.

@@ -101,6 +101,9 @@
         TestSupport.clickItem(subject.findViewById(R.id.list), 2);
         TestSupport.answerGate(R.id.btn_watch);
         assertEquals(SubjectManager.getTitle(true, 2), shadowOf(subject).getNextStartedActivity().getStringExtra("title"));
+        // A second close for the same watch finds nothing waiting, so the chapter opens only once.
+        strayClose();
+        assertNull(shadowOf(subject).getNextStartedActivity());
 
         MainActivity main = start(MainActivity.class); // preloads: the cached ad shows
         // Item 3 of HomeFragment's list is gated too, and its content opens with the title 费用.
@@ -110,31 +113,58 @@
         // The ad close on the main screen must not open the subject screen's content a second
         // time.
         assertNull(shadowOf(subject).getNextStartedActivity());
+        // A stray close afterwards opens nothing on either screen.
+        strayClose();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(subject).getNextStartedActivity());
     }
 
     @Test
     public void aQuizGateOpensOnlyTheNextQuestion() {
         MainActivity main = start(MainActivity.class);
         SubjectActivity subject = start(SubjectActivity.class);
-        frag(main, HomeFragment.class).getView().findViewById(R.id.iv_moni).performClick();
-        DatiActivity dati = TestSupport.follow(main, DatiActivity.class);
+        DatiActivity dati = quizAtGate(main);
         TextView position = dati.findViewById(R.id.tvPosition);
-        // Starting at 1/50, four clicks reach 5/50 and the fifth meets the gate, so the position
-        // stays at 5/50.
-        for (int i = 0; i < 5; i++) {
-            dati.findViewById(R.id.tvNext).performClick();
-            idle();
-        }
-        assertEquals("5/50", position.getText().toString());
         // Skipping the gate moves on by exactly one question.
         TestSupport.answerGate(R.id.btn_skip);
         assertEquals("6/50", position.getText().toString());
-        EventBus.getDefault().post(new AdCloseEvent()); // a stray close opens nothing more
-        idle();
+        strayClose(); // a stray close opens nothing more
         assertEquals("6/50", position.getText().toString());
         // Neither host starts anything, so the quiz gate opens no other screen.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(shadowOf(subject).getNextStartedActivity());
+    }
+
+    @Test
+    public void watchingAtTheQuizGateAlsoOpensOnlyTheNextQuestion() {
+        MainActivity main = start(MainActivity.class); // preloads: the cached ad shows
+        SubjectActivity subject = start(SubjectActivity.class);
+        DatiActivity dati = quizAtGate(main);
+        TextView position = dati.findViewById(R.id.tvPosition);
+        // Watching plays the ad, and its close moves on by exactly one question, as a skip does.
+        TestSupport.answerGate(R.id.btn_watch);
+        assertEquals("6/50", position.getText().toString());
+        strayClose(); // the watch already fired: a further close moves nothing
+        assertEquals("6/50", position.getText().toString());
+        // The close reaches only the quiz, so neither host starts anything.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(subject).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCloseWithNoGateWaitingOpensNothing() {
+        MainActivity main = start(MainActivity.class);
+        SubjectActivity subject = start(SubjectActivity.class);
+        // No gate has been met yet, so a close has nothing to open on either screen.
+        strayClose();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(subject).getNextStartedActivity());
+        // With ads off the chapter gate opens at once and leaves nothing waiting for a close.
+        AdConfig.adEnabled = false;
+        expect(subject, () -> TestSupport.clickItem(subject.findViewById(R.id.list), 1), DatiActivity.class);
+        strayClose();
+        assertNull(shadowOf(subject).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -245,6 +275,30 @@
         throw new AssertionError(type.getSimpleName() + " not created");
     }
 
+    /**
+     * Opens the mock quiz from HomeFragment and presses next five times. Starting at 1/50, four
+     * clicks reach 5/50 and the fifth meets the gate, so the position stays at 5/50.
+     */
+    private static DatiActivity quizAtGate(MainActivity main) {
+        frag(main, HomeFragment.class).getView().findViewById(R.id.iv_moni).performClick();
+        DatiActivity dati = TestSupport.follow(main, DatiActivity.class);
+        for (int i = 0; i < 5; i++) {
+            dati.findViewById(R.id.tvNext).performClick();
+            idle();
+        }
+        assertEquals("5/50", ((TextView) dati.findViewById(R.id.tvPosition)).getText().toString());
+        return dati;
+    }
+
+    /**
+     * Posts an ad close that no gate asked for and lets the main looper deliver it, so whatever
+     * it starts is already recorded when the test polls.
+     */
+    private static void strayClose() {
+        EventBus.getDefault().post(new AdCloseEvent());
+        idle();
+    }
+
     private static boolean pending(BaseAdActivity screen) throws Exception {
         return (boolean) field(BaseAdActivity.class, screen, "adPending");
     }
